The picture upload overlay has no way back once it has been used. After an upload fails the whole view is hidden for good, and after a run of progress updates it keeps the last percent label and a partly cleared overlay. A message row that is reused for a different picture therefore shows a stale percentage, or no overlay at all. Callers need a way to return the overlay to its starting state: visible, fully darkened, and with the label as the layout defines it. It should also be safe to call from an upload thread.

Today the view sets up its state once, in `initView`. It inflates the label, wraps a rounded translucent shape in a `ClipDrawable` and sets its level to 10000, so the whole picture is darkened. From then on only two things change that state. `onProgress` makes the label visible, writes the percent into it and lowers the clip level. `onError` posts `setVisibility(View.GONE)`. Nothing ever sets the view back to visible, restores the label or raises the level again.

The view lives in a message row, where `MessageRightLayout` looks it up by id and keeps it in a field. Rows like this are usually rebound to new messages rather than rebuilt, so the same overlay is probably reused across uploads. After one failed upload the overlay is gone for every later picture shown in that row. After a finished upload the row still reads "100%" with the overlay cleared, before the next upload has reported anything. The view needs one public operation that puts it back to where the constructor left it.

That operation cannot just call `setVisibility(View.VISIBLE)` and stop. The label's starting visibility and text come from the inflated layout, not from this class. `onProgress` forces the label to `VISIBLE`, so the layout probably starts it hidden, but I do not want to guess which. So `initView` records the label's visibility and text right after `findViewById`, and the reset restores exactly those. If the layout changes later, the reset follows it without edits here.

The full level, 10000, currently appears only as a literal in `initView`. Both the constructor and the reset need it, and `onProgress` is built around the same scale. So I give it a name, `FULL_LEVEL`, and use it in all three places. `onProgress` now computes `(100 - percent) * FULL_LEVEL / 100` instead of `(100 - percent) * 100`. The two are the same arithmetic on a long. For 30 of 120 bytes, percent is 25, and both forms give 75 * 10000 / 100 = 7500, so the example in the existing comment stays true. For 120 of 120, percent is 100 and both give 0, which shows the whole picture. I keep the `(int)` cast because `setLevel` takes an int.

I considered having `initView` call the new reset logic instead of setting the level itself. That would be wrong. By the time `initView` runs, `super(context, attrs)` has already applied any `android:visibility` from XML. Forcing `VISIBLE` in the constructor would override a layout that wants the overlay hidden at first. So the constructor only sets the level through the constant, and the full reset is left to callers who ask for it.

Threading matters because the progress callbacks come from an upload that is probably running off the main thread. That is why both callbacks post their work rather than touching views. A caller might want to reset from the same place, for example when it starts a new upload. So `reset()` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once, which is what binding code needs so the row is correct before it is drawn. From any other thread it posts through `post`, as `onError` already does. That way a detached view still gets the work queued rather than losing it. The check needs an import of `android.os.Looper`, which belongs to the platform.

One edge case stays open. A progress or error runnable that an earlier upload queued before a main-thread reset still runs afterwards, and can darken or hide the overlay again. The runnables are anonymous and posted straight to the handler, so the view cannot cancel them. Detaching the old upload's callback is the caller's job. I will say this in the method comment rather than add bookkeeping the callbacks do not support. A reset posted from a background thread, on the other hand, is queued after anything that thread queued before it, so it is applied in order.

A worked example. An upload reports 30 of 120, then fails. Today the overlay ends at level 7500 with "25%" showing, and is then hidden with no way back. With the change, calling `reset()` on the main thread makes the view visible and sets the level to 10000. It also puts the label back to its recorded visibility and text. A later `onProgress(60, 120)` then shows "50%" at level 5000, exactly as on a freshly inflated view.

Beyond the new method, the file's opening comment has to change. It currently lists only the two callbacks as ways the overlay changes, so it should also mention `reset`. The new comment on the full-level field replaces the one that explained the bare 10000 literal. Existing callers are untouched: the constructors, `onProgress` and `onError` keep their signatures and their visible results.

A test should do the following. Inflate the view and record the label's starting visibility. Feed it `onProgress` and `onError`, then call `reset()` on the main thread and check three things: the view is `VISIBLE`, the background level is 10000, and the label's visibility and text match what was recorded. A second test should call `reset()` from a worker thread, drain the main looper, and check the same state. A third should confirm that `onProgress(30, 120)` still yields level 7500 and the text "25%".

@@ -2,7 +2,8 @@
  * Upload overlay that darkens the unfinished part of a picture and shows a percent label. The
  * background is a rounded shape wrapped in a ClipDrawable. onProgress shrinks the visible share of
  * that shape as upload progress grows, and onError hides the whole view. Both callbacks post their
- * work to the view's message queue instead of touching views directly.
+ * work to the view's message queue instead of touching views directly. reset puts the overlay back
+ * to its starting state so a reused row can show a new upload.
  */
 package message.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,14 @@
 
 public class UploadPicProgressBar extends LinearLayout implements UploadProgressCallback {
 
+    // ClipDrawable's full size: at this level the overlay covers the whole view.
+    private static final int FULL_LEVEL = 10000;
+
     private ClipDrawable progressDrawable;
     private TextView progressText;
+    // The label's state as inflated from the layout, restored by reset().
+    private int initialTextVisibility;
+    private CharSequence initialText;
 
     public UploadPicProgressBar(Context context) {
         super(context);
@@ -46,6 +54,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_upload_pic_progress, this);
         progressText = (TextView) findViewById(R.id.upload_pic_text_view);
+        initialTextVisibility = progressText.getVisibility();
+        initialText = progressText.getText();
         // The 10 dp radius is repeated eight times because RoundRectShape takes an x and a y
         // radius for each of the four corners.
         int radius = ViewHelper.dp2px(getContext(), 10.0F);
@@ -55,9 +65,8 @@
         drawable.getPaint().setColor(0x66000000);
         // 灰色的进度画布
         progressDrawable = new ClipDrawable(drawable, Gravity.TOP, ClipDrawable.VERTICAL);
-        // Level 10000 is ClipDrawable's full size, so the overlay covers the whole view before any
-        // progress arrives.
-        progressDrawable.setLevel(10000);
+        // Start at the full level, so the overlay covers the whole view before any progress arrives.
+        progressDrawable.setLevel(FULL_LEVEL);
 
         setBackground(progressDrawable);
         setGravity(Gravity.CENTER);
@@ -77,7 +86,7 @@
                 long percent = progress * 100 / total;
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText(percent + "%");
-                progressDrawable.setLevel((int) ((100 - percent) * 100));
+                progressDrawable.setLevel((int) ((100 - percent) * FULL_LEVEL / 100));
             }
         });
     }
@@ -91,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Puts the overlay back to its state before any upload: the view is shown again, the whole
+     * picture is darkened and the percent label gets back the visibility and text of the layout.
+     * Meant for rebinding a reused message row to a new upload, after an earlier onError may have
+     * hidden the view. On the main thread the reset is applied at once; from any other thread it
+     * is posted. Updates that an earlier upload has already queued still run afterwards, so the
+     * caller should detach the old upload's callback first.
+     */
+    public void reset() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyReset();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReset();
+                }
+            });
+        }
+    }
+
+    private void applyReset() {
+        setVisibility(View.VISIBLE);
+        progressText.setText(initialText);
+        progressText.setVisibility(initialTextVisibility);
+        progressDrawable.setLevel(FULL_LEVEL);
+    }
 }
